Orders and role reports go to the server however incomplete their arguments are. An order with no game order id, no product, no server, no role, or an amount of zero or less is still signed and posted. The server then rejects it, or worse, accepts it, and the caller only learns of the problem from the response.

A role report with no server or role id, or with a role type the client cannot map, is also sent. When the type is unmapped, the body has no type at all.

Such calls should be checked on the device before anything is sent:
- A bad order should fail at once, through the pay listener, with a message naming the bad argument.
- A bad role report should be dropped and logged.

Today `goToPayApi` starts building its JSON body straight away. First it reads `userId` and `userName` from `userInfo`. Then it puts the identifiers and each caller argument into the body, signs it with `AESUtil.md5Encrypt` and posts it to `/sdk/order`. The only point where it stops without posting is the catch block. That block tells `payPreListener.onFailure(Constants.ERROR_CODE_SYSTEM, "下单出现问题")` and returns, but it only runs when building the body throws. Nothing in the method looks at the values themselves. A null `cpOrderId` can be put into a `JSONObject` without complaint, and so can a blank `productId` or an `orderAmount` of 0 or -1. The order is signed and sent, and whatever happens next is up to the server and `PayPrePresenter`.

`reportRoleApi` works the same way. It puts `serverId`, `playerId` and the rest into the body and maps `roleType` to a type string in a switch. A value the switch does not list falls into `default: break;`, so the body is signed and posted to `/sdk/click_game` with no `type` field. A null `roleType` makes the switch throw a `NullPointerException`. The catch prints the stack trace and nothing is sent, so that case is already dropped, just noisily. Since `ReportPresenter` takes no listener, the caller never hears about any of this either way.

The gap I want to close is that both calls trust their arguments completely. For orders that is the bigger problem. A payment request with no game order id or no product cannot be matched up by anyone, and an order of zero or negative amount has no meaning. Such a request should never leave the device. The caller also deserves a clear, immediate failure that says which argument is wrong, rather than a generic server error later.

For orders I will check a fixed set of arguments before any of the existing body-building runs:
- `cpOrderId`, `productId`, `serverId` and `playerId` must be non-null and not just whitespace.
- `orderAmount` must be greater than 0.

On the first failing check I call `payPreListener.onFailure` with `Constants.ERROR_CODE_SYSTEM` and the message "下单参数错误:" followed by a short reason naming the field, such as "order_amount必须大于0". I also log the same text through `LogUtil.e` and return without posting. I reuse `ERROR_CODE_SYSTEM` because it is the only error code this method already hands to the listener, and I don't want to invent a code the server side or the game has no mapping for. The message text is what tells this case apart from the existing "下单出现问题".

I leave `serverName`, `playerName` and `ext` unchecked. Games often leave the extension empty, and names are display data. The server can accept an order with a blank role name, but not one with no role id. The same goes for the user fields: `userInfo` is still read inside the try as before. If it is missing, the existing catch still reports "下单出现问题" exactly as today, because the new check runs before the try and only ever returns early.

The check lives in a private static helper that returns the reason string, or null when everything is fine. Keeping it out of the method body keeps `goToPayApi` readable. It also lets me use one small `isBlank` helper for both calls. That helper is `value == null || value.trim().length() == 0`. I compare the length rather than comparing against an empty literal so nothing depends on such a literal.

I considered validating inside the existing try and throwing, so the catch would report the failure. That would bury the specific reason under "下单出现问题" and mix argument mistakes with real system failures, so I rejected it. I also considered putting this logic in `RmApiInside` before it calls `goToPayApi`. But this file is where the body fields are named, and any other path into `goToPayApi` would miss the check, so the checks belong next to the fields they protect.

For role reports there is no listener to tell, so a bad report is logged and skipped. The helper for roles checks three things:
- `roleType` is not null.
- `serverId` is not blank.
- `playerId` is not blank.

The unmapped-type case is handled where it arises. The `default` branch of the switch now logs "角色上报类型未知，不上报" and returns from inside the try. The post sits after the switch inside the same try, so returning there means nothing is signed or sent. A report without a type is useless to the server, since it cannot tell a role creation from a level-up.

The existing comment above the switch says that an unlisted value leaves the type out and that a null `roleType` is absorbed by the catch. Neither will be true afterwards. I will rewrite it to say that an unlisted value now skips the report, and that null is caught earlier by the argument check. The javadoc lines "下单" and "角色上报" each gain a line stating the new behaviour, so whoever calls these sees it without reading the body.

Two examples. Take a call to `goToPayApi` with `cpOrderId` "A1001", `productId` "p6", `orderAmount` 0, `serverId` "1" and `playerId` "r9". Today it builds a body with `"order_amount":0`, signs it and posts it to `/sdk/order`. Afterwards the listener gets `onFailure(ERROR_CODE_SYSTEM, "下单参数错误:order_amount必须大于0")` and no request is made. The same call with `orderAmount` 600 passes every check and follows exactly the path it follows today. If `cpOrderId` is "  " instead, the reason is "cp_order_id为空", because blank counts as missing. Checks run in a fixed order, so only the first failing field is named.

For a role report with a null `roleType`, today the switch throws, the catch prints the stack trace and nothing is sent. Afterwards the helper returns "roleType为空", `LogUtil.e` records "角色上报参数错误:roleType为空", and the method returns before building the body. Nothing is sent either way; only the noise changes. A report with a valid type but `playerId` null is posted today with no `player_id` key, because `JSONObject.put` with a null value removes the key. Afterwards it is dropped with "player_id为空".

Callers in `RmApiInside` pass their values straight through and keep compiling unchanged, since no signature changes. What they see differs only for arguments that are missing or out of range, and that difference is the point of the task. No request body gains or loses a field, and no field order or sign computation changes, so valid orders and reports reach the server exactly as before.

The `activateApi`, `initApi` and `loginZWYXApi` calls are left alone. Their inputs come from the SDK's own state or from the login token, not from game-supplied order or role data.

Tests should pin down several cases:
- Each order field in turn being null or blank, and `orderAmount` of 0 and of -1, each producing exactly one `onFailure` call with the matching reason and no call to `makePostRequest`.
- A fully valid order still reaching `makePostRequest` with the same body as before.
- A null `userInfo` with valid arguments still producing "下单出现问题".
- For role reports, that a null type or a blank id posts nothing, and that each of the four listed types still posts with its type string.

@@ -76,10 +76,19 @@
 
     /**
      * 下单
+     * 订单号、商品、区服、角色为空或金额不大于0时不下单，通过payPreListener.onFailure返回原因
      */
     public static void goToPayApi(Activity activity, String cpOrderId, String productId,
                                   int orderAmount, String serverId, String serverName, String playerId,
                                   String playerName, String ext, PayPreListener payPreListener) {
+        // Arguments are checked before anything is built, so an incomplete order is never signed
+        // or posted and the caller learns which argument is wrong straight away.
+        String invalidReason = checkOrderArgs(cpOrderId, productId, orderAmount, serverId, playerId);
+        if (invalidReason != null) {
+            LogUtil.e("", "下单参数错误:" + invalidReason);
+            payPreListener.onFailure(Constants.ERROR_CODE_SYSTEM, "下单参数错误:" + invalidReason);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try{
             // userInfo is dereferenced before any field is put, so it must already be set. If
@@ -152,9 +161,16 @@
 
     /**
      * 角色上报
+     * 角色类型为空或未知、区服或角色为空时不上报，只记录日志
      */
     public static void reportRoleApi(Activity activity, ReportData.RoleType roleType, String serverId, String serverName, String playerId,
                                      String playerName, int playerGrade, String level){
+        // ReportPresenter has no listener, so an unusable report is only logged and skipped.
+        String invalidReason = checkRoleArgs(roleType, serverId, playerId);
+        if (invalidReason != null) {
+            LogUtil.e("", "角色上报参数错误:" + invalidReason);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_id", RmApiInside.getOkInstance().gameId);
@@ -176,9 +192,9 @@
             jsonObject.put("player_grade", playerGrade);
             jsonObject.put("level", level);
 
-            // Each role type maps to one type string; a value not listed leaves type out of the
-            // body. A null roleType makes the switch throw, which the catch absorbs, so nothing is
-            // sent.
+            // Each role type maps to one type string; a value not listed skips the report, since a
+            // body without type is of no use. A null roleType is already rejected by the argument
+            // check above, so the switch never sees it.
             switch (roleType) {
                 case TYPE_CREATE_ROLE:
                     jsonObject.put("type", "create");
@@ -193,7 +209,8 @@
                     jsonObject.put("type", "level");
                     break;
                 default:
-                    break;
+                    LogUtil.e("", "角色上报类型未知，不上报:" + roleType);
+                    return;
             }
             jsonObject.put("ver", Constants.GAME_SDK_VERSION);
             jsonObject.put("sign", AESUtil.md5Encrypt(jsonObject));
@@ -206,4 +223,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 检查下单参数，返回错误原因；参数都有效时返回null
+     */
+    private static String checkOrderArgs(String cpOrderId, String productId, int orderAmount,
+                                         String serverId, String playerId) {
+        if (isBlank(cpOrderId)) {
+            return "cp_order_id为空";
+        }
+        if (isBlank(productId)) {
+            return "product_id为空";
+        }
+        if (orderAmount <= 0) {
+            return "order_amount必须大于0";
+        }
+        if (isBlank(serverId)) {
+            return "server_id为空";
+        }
+        if (isBlank(playerId)) {
+            return "role_id为空";
+        }
+        return null;
+    }
+
+    /**
+     * 检查角色上报参数，返回错误原因；参数都有效时返回null
+     */
+    private static String checkRoleArgs(ReportData.RoleType roleType, String serverId, String playerId) {
+        if (roleType == null) {
+            return "roleType为空";
+        }
+        if (isBlank(serverId)) {
+            return "server_id为空";
+        }
+        if (isBlank(playerId)) {
+            return "player_id为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
